The boss combat tests spell out the same low-level calls again and again. Moving the player means repeating the floor height of 64 and a zero rotation each time. Placing stone repeats the block state and update flags. Waiting on a boss state rebuilds the same lambda over getState. Probing a hit that should be refused repeats the cooldown reset that the accepted-hit helper already does. This noise hides what each scenario sets up and waits for.

I want the tests to read as moves, waits and hits. Every check, bound and expected value must stay exactly as it is.

The test class already has some small helpers: start, fight, stand, hurt and waves. Around them, though, the bodies still make raw calls for things they do over and over. The player is moved with p.m_7678_ in four places. Those are start, the hold-in-place step inside fight, the half-health test before its timing run, and the released-boss test before the second draw. Each call passes y 64 and a yaw and pitch of 0, and none of the four ever varies those three arguments. Only x and z carry meaning.

Stone goes into the world through w.level.m_7731_ with new BlockPos, Blocks.STONE.m_49966_() and flag 3 in two places. One is the single block at (0, 65, 28). The other is the three-high wall at z 16 built in a loop.

The largest group is the state waits. The calls take the form fight(() -> b.getState() == X, n) or fight(() -> b.getState() != X, n). X is IDLE, FLURRY and DOMAIN_CAST in the half-health test, and ARC, FLURRY and DRAW in the released-boss test. The lambda is always the same comparison. Only the state and the direction of the comparison change.

The last repeat is in the half-health test. It sets b.f_19802_ = 0 and then calls b.m_6469_ with a player damage source, to show that a 10-point hit is refused mid-transform. That is the same two steps hurt performs, except that the result is asserted false instead of true. So the cooldown reset and damage-source construction exist twice.

I plan small helpers in the same one-line style as stand and hurt. place(x, z) moves the player with the fixed 64, 0, 0. stone(x, y, z) sets the stone block with the same state and flag. fightUntil(state, max) ticks until the boss is in state. fightWhile(state, max) ticks for as long as the boss stays in state. tryHurt(dmg) clears the cooldown, makes the hit and returns whether it was accepted. hurt then becomes an assertTrue around tryHurt, so its existing comment still holds: a refused hit fails right there. The mid-transform probe becomes assertFalse(tryHurt(10)), and the two hurt paths can no longer drift apart.

I consider one broader alternative, a single fight variant that takes a state and a boolean for the direction. A call like fight(FLURRY, false) reads worse than fightWhile(FLURRY, 90), so two named helpers are clearer. I also leave the richer waits alone. Those are the ARC wait that also checks stateTicks > 11, the states.size() waits, and the !waves() wait. They are not the repeated pattern, and wrapping them would only move their one-off conditions somewhere else. The hurt-then-tick-once pairing also recurs. But the released-boss test follows its hurt with a tickUntil rather than a single tick, so folding the tick in would hide an important step.

Nothing observable may change. fightUntil(FLURRY, 100) builds exactly the supplier fight(() -> b.getState() == FLURRY, 100) built. It stops on the first loop check where the state is FLURRY, or after 100 ticks, and the hits and states lists fill the same way. Likewise, fightWhile(DRAW, 30) is fight(() -> b.getState() != DRAW, 30) in both its stop rule and its bound.

Take the half-health test as an example. After place(0.5, 3.5), p.m_7678_ still receives (0.5, 64, 3.5, 0, 0). The t0, fl and dom arithmetic then runs around the same three waits, so the 40 to 62 and 220 to 259 windows are tested as before. For the stone, stone(0, 65, 28) passes new BlockPos(0, 65, 28), the stone default state and flag 3, just as the inline call does. The wall loop still fills y 64, 65 and 66 at z 16.

getState is compared with == against IDLE and the other constants, and its values are stored into a List<Integer>. So it is probably an int, or something that widens or unboxes to one. That makes an int parameter safe for the two wait helpers. The lambdas capture that parameter, which is effectively final, so they compile. tryHurt must keep the order of the old lines exactly: the cooldown is reset before m_6469_ is called. Otherwise the refused-hit probe could fail for the wrong reason, namely the invulnerability window rather than the transform.

No assertion is touched. Every expected list, float and bound stays literally the same, and the comments beside the rewritten lines still describe what happens. The fight comment about holding the player at the starting x and z is still accurate, because place receives that same x and z on every tick. After this, adding a scenario that waits on a new state or builds another wall takes one short readable line. There is no need to copy the raw calls and risk a mismatched height or flag.

@@ -44,7 +44,7 @@
         hits.clear();
         states.clear();
         b = w.summon("cracked_oni_mask");
-        p.m_7678_(0.5, 64, z, 0, 0);
+        place(0.5, z);
         // Waits at most 70 ticks for the intro to end; with the boss at z 6.5, a z of 1.8 puts the
         // player 4.7 blocks away.
         w.tickUntil(() -> b.getState() == IDLE, 70);
@@ -62,18 +62,33 @@
             p.setHealth(20);
             // Holding the player at the starting x and z keeps the distance to the boss fixed, so
             // its choice of move does not drift.
-            p.m_7678_(x, 64, z, 0, 0);
+            place(x, z);
             p.m_20256_(Vec3.f_82478_);
             if (states.isEmpty() || states.get(states.size() - 1) != b.getState()) states.add(b.getState());
         }
     }
 
+    /** Fights until the boss is in state, at most max ticks. */
+    private void fightUntil(int state, int max) { fight(() -> b.getState() == state, max); }
+
+    /** Fights for as long as the boss stays in state, at most max ticks. */
+    private void fightWhile(int state, int max) { fight(() -> b.getState() != state, max); }
+
+    /** Moves the player to x and z on the floor at y 64, facing the default way. */
+    private void place(double x, double z) { p.m_7678_(x, 64, z, 0, 0); }
+
+    /** Sets a stone block at x, y, z with the same flags every test uses. */
+    private void stone(int x, int y, int z) { w.level.m_7731_(new BlockPos(x, y, z), Blocks.STONE.m_49966_(), 3); }
+
     private ArmorStand stand(double x, double z) { return w.spawn(EntityType.f_20529_, x, 64, z); }
+
+    /** Clears the boss's hurt cooldown and hits it as the player; true if the hit is accepted. */
+    private boolean tryHurt(float dmg) { b.f_19802_ = 0; return b.m_6469_(w.level.damageSources().m_269075_(p), dmg); }
 
     /**
      * A refused hit fails here, not later in some state check.
      */
-    private void hurt(float dmg) { b.f_19802_ = 0; assertTrue(b.m_6469_(w.level.damageSources().m_269075_(p), dmg)); }
+    private void hurt(float dmg) { assertTrue(tryHurt(dmg)); }
 
     /**
      * True while any VfxEntity exists; the arc checks use it to wait until every wave has
@@ -129,7 +144,7 @@
         ArmorStand near = stand(0.5, 16.5), behind = stand(0.5, 31.5);
         // This stone, one block up at z 28, stands between the player at 26.5 and the stand at
         // 31.5.
-        w.level.m_7731_(new BlockPos(0, 65, 28), Blocks.STONE.m_49966_(), 3);
+        stone(0, 65, 28);
         // The first fight waits until the arc has run more than 11 ticks, the second until every
         // wave is gone.
         fight(() -> b.getState() == ARC && b.stateTicks > 11, 20);
@@ -139,7 +154,7 @@
         assertEquals(List.of(12f, 20f), List.of(near.m_21223_(), behind.m_21223_()));
         start(26.5);
         // A three-high wall at z 16 between the boss and the player means the arc is never chosen.
-        for (int y = 64; y < 67; y++) w.level.m_7731_(new BlockPos(0, y, 16), Blocks.STONE.m_49966_(), 3);
+        for (int y = 64; y < 67; y++) stone(0, y, 16);
         fight(() -> false, 40);
         assertFalse(states.contains(ARC));
     }
@@ -154,9 +169,8 @@
         hurt(140);
         w.tick(1);
         assertEquals(TRANSFORM, b.getState());
-        b.f_19802_ = 0;
         // Damage is refused while the boss transforms.
-        assertFalse(b.m_6469_(w.level.damageSources().m_269075_(p), 10));
+        assertFalse(tryHurt(10));
         // The release lands on exactly the 56th tick after the transform began, not the 55th.
         w.tick(55);
         assertFalse(b.isReleased());
@@ -170,12 +184,12 @@
         assertTrue(near.m_20186_() > 64.5);
         assertTrue(seenSince(m).containsAll(List.of("title: UNSEALED", "subtitle: Half of him was sealed. Not anymore.",
                 "boss bar renamed: \"Demon Ronin - Unsealed\" red notched_10", "boss bar recoloured: \"Demon Ronin - Unsealed\" purple notched_10")));
-        p.m_7678_(0.5, 64, 3.5, 0, 0);
-        fight(() -> b.getState() == IDLE, 30);
+        place(0.5, 3.5);
+        fightUntil(IDLE, 30);
         long t0 = w.level.m_46467_();
-        fight(() -> b.getState() == FLURRY, 100);
+        fightUntil(FLURRY, 100);
         long fl = w.level.m_46467_() - t0;
-        fight(() -> b.getState() == DOMAIN_CAST, 300);
+        fightUntil(DOMAIN_CAST, 300);
         long dom = w.level.m_46467_() - t0;
         // Counted from the first idle tick, flurry must begin 40 to 62 ticks later and the domain
         // cast 220 to 259 ticks later.
@@ -211,24 +225,24 @@
         start(28.5);
         hurt(140);
         w.tickUntil(() -> b.isReleased() && b.getState() == IDLE, 90);
-        fight(() -> b.getState() == ARC, 30);
+        fightUntil(ARC, 30);
         // The two stands sit 8 blocks ahead of the boss along z, 0.349 radians (about 20 degrees)
         // to either side, so each is in the path of one side wave.
         double x = b.m_20185_(), z = b.m_20189_() + 8 * Math.cos(0.349), s = 8 * Math.sin(0.349);
         ArmorStand l = stand(x + s, z), r = stand(x - s, z);
-        fight(() -> b.getState() == FLURRY, 80);
+        fightUntil(FLURRY, 80);
         // The player and both stands each take one 10-point hit, one for each of the three waves.
         assertEquals(List.of(10), hits);
         assertEquals(List.of(10f, 10f), List.of(l.m_21223_(), r.m_21223_()));
         hits.clear();
-        fight(() -> b.getState() != FLURRY, 90);
+        fightWhile(FLURRY, 90);
         // The flurry lands five 13-point dashes.
         assertEquals(List.of(13, 13, 13, 13, 13), hits);
         hits.clear();
         // At 3 blocks from the boss the released draw hits twice for 12.
-        p.m_7678_(b.m_20185_(), 64, b.m_20189_() + 3, 0, 0);
-        fight(() -> b.getState() == DRAW, 20);
-        fight(() -> b.getState() != DRAW, 30);
+        place(b.m_20185_(), b.m_20189_() + 3);
+        fightUntil(DRAW, 20);
+        fightWhile(DRAW, 30);
         assertEquals(List.of(12, 12), hits);
     }
 }
